On the material preview screen, video and audio do not respect what the user did with playback. If I pause a clip, leave for another screen and come back, it starts playing again by itself. If the system recreates the screen, playback begins again from the start. Audio that is still buffering when I leave can start sounding behind the next screen. Please make playback come back the way the user left it, playing or paused and at the same position, and keep it silent while the screen is not in front. A newly opened material should still play automatically.

The preview activity holds two separate players, `videoPlayer` for `fileType` 2 and `mAudioPlayer` for `fileType` 3. Both are built the same way, attached to the same `playViewVideo`, and given one media item made from `mInfo.path`. Every lifecycle method then repeats its work once per type. The two halves have drifted apart, and neither of them records what the user last did with the player controls.

The first fault is in `onResume`. It calls `prepare()` and then `play()` unconditionally, for either type. `play()` sets `playWhenReady` to true, so a pause made through the player view is overwritten the next time the activity comes to the front. That is right for the first opening, where the material should start by itself, but wrong for every later return, because the user's own choice is lost.

Take a video that the user pauses at 42000 ms before opening another screen. Under the present lines, `onPause` pauses a player that is already paused, and on return `onResume` calls `play()`, so the clip runs on from 42000 ms unasked. With the new lines, `onPause` finds `playWhenReady` false and stores that in `playWhenVisible`. `onResume` assigns the same value back, so the clip stays still at 42000 ms until the user presses play.

The second fault is in the audio half of `onPause`, which pauses only if `isPlaying()` returns true. In ExoPlayer that method is false while the player is buffering, even when `playWhenReady` is true. If the user leaves during a slow load, the pause is skipped and the player still intends to play, so sound can begin once enough data has arrived, although another screen is in front. The video half has no such condition, and pausing always is the correct behaviour for both.

The third fault is that nothing is written to the instance state. When the system destroys the activity and creates it again, a new player starts at position 0 and `onResume` plays it. Whether rotation causes this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same recreation. With a clip playing at 42000 ms, the present lines begin again at 0, while the new ones seek to 42000 before preparation and carry on from there.

I could patch each half on its own, with a flag for video, another for audio, and the position saved in two branches. That would double every new line and leave room for the halves to drift apart again. Only one player ever exists per screen, and both kinds need identical treatment, so I replace the pair with a single nullable `mediaPlayer` and a single `initPlayer`. The `fileType` check then matters only in `initData`, where the decision to build a player is made.

This also removes a fragile dependency. The lifecycle methods currently ask `isVideo` and `isAudio` each time, and those read the current `mInfo`, which an edit result can replace. If the `fileType` that came back differed from the first one, `videoPlayer!!` could throw, or `mAudioPlayer` could be read before it was assigned. I do not know that the editor ever changes the type, and probably it does not. Checking whether `mediaPlayer` is null asks the question that actually matters, and it is correct in either case.

For the play state I read `playWhenReady` rather than `isPlaying`. `isPlaying` says whether media is advancing at this moment, so it would record a buffering clip as paused and leave it stopped on return. `playWhenReady` holds the intention, which is what has to survive. The order in `onPause` matters, because `pause()` sets `playWhenReady` to false. The value therefore has to be read first, and I leave a comment there, since swapping those two lines would silently break the feature.

`playWhenVisible` starts as true, so a material opened for the first time still plays on its own. `onResume` keeps calling `prepare()` on every pass. That call does nothing for a player that is already prepared, and it gives a player that stopped on an error another attempt, so I see no reason to restrict it. Only the unconditional `play()` goes, replaced by assigning the remembered value to `playWhenReady`.

Saving belongs in `onSaveInstanceState`. It runs after `onPause`, so `playWhenVisible` is already up to date, and before `onDestroy` releases the player, so `currentPosition` can still be read. For an image there is no player, and nothing is written. I keep the position only in the bundle instead of in a field as well, because while the activity lives, the player itself is the one reliable source for it.

Restoring goes into `onRestoreInstanceState`, which the platform calls between `onStart` and `onResume`. By then the player should exist, because the present `onResume` already relies on `initData` having built it. `seekTo` on a player that has a media item but is not yet prepared is supported, and preparation then begins at that position. Handling the bundle earlier would mean depending on how the base class passes it through `onCreate`, which I would rather avoid.

One edge case is a clip that has run to its end. Its `playWhenReady` is still true and its position is the end, so after recreation it probably shows as finished instead of playing again from the beginning. That is consistent with returning to the position the user left, and the player view's play button can start it over. Another case is being recreated twice in quick succession. The position that was sought is reported by `currentPosition` even before loading completes, so the second save does not fall back to 0.

Callers should notice nothing. A fragment opens this activity with an ordinary intent naming its class, and neither the "info" extra nor the way it is started is involved here. The two new bundle keys are private to the activity and live only in its own instance state. The header comment does need correcting, since it describes every lifecycle step as keyed on the `fileType` checks, and that stops being true.

A test should pin down four things. A newly opened video or audio material has `playWhenReady` true after `onResume`. A player that the user paused is still paused after a pause and resume cycle, while one that was playing goes on. Audio still buffering at `onPause` ends up with `playWhenReady` false. Finally, recreating the activity at a known position, once playing and once paused, brings back both the position and the play state, and recreating it for an image builds no player and throws nothing.

@@ -2,8 +2,9 @@
  * Shows one material passed in the "info" extra as an image or as a video or audio player, chosen
  * by its fileType, with a list of detail lines and buttons to edit, delete, move or release it.
  * initView reads the extra, creates the view model and registers two result launchers. initData
- * builds the views and wires the buttons. The player built in initData is started in onResume,
- * paused in onPause and released in onDestroy, each keyed on the same fileType checks. Edit and
+ * builds the views and wires the buttons. Video and audio share one player, built in initData,
+ * set going in onResume as the user left it, paused in onPause and released in onDestroy. Its
+ * position and play state are kept when the activity is recreated. Edit and
  * move results change the held mInfo in place, and a successful delete closes the screen with the
  * material id as its result.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,11 @@
  * 素材预览
  */
 class PreviewMaterialActivity: ViewBindingBaseActivity<ActivityPreviewMaterialBinding>() {
+    private companion object {
+        const val KEY_MEDIA_POSITION = "mediaPosition"
+        const val KEY_PLAY_WHEN_VISIBLE = "playWhenVisible"
+    }
+
     /**
      * The material being shown; set from the "info" extra in initView, then replaced by edit
      * results or changed in place by move results.
@@ -49,10 +56,14 @@
     private lateinit var mInfo: MaterialdetailInfo
     private var adapter: PreviewProDetailInfoAdapter? = null
     /**
-     * Built only when fileType is 2, and set back to null in onDestroy.
-     */
-    private var videoPlayer: SimpleExoPlayer? = null
-    private lateinit var mAudioPlayer: SimpleExoPlayer
+     * Plays the material if it is a video or audio file; null for images and after onDestroy.
+     */
+    private var mediaPlayer: SimpleExoPlayer? = null
+    /**
+     * Whether the material should play while the screen is in front. True at first, so that it
+     * starts by itself; from then on it follows the user's last play or pause.
+     */
+    private var playWhenVisible = true
     private var viewModel: PreviewMaterialViewModel? = null
     /**
      * Launcher for the edit screen; its result goes to onEditResult, as move results go to
@@ -105,10 +116,8 @@
                     it
                 }
             }
-            if (isVideo) {
-                initVideoPlayer()
-            } else if (isAudio) {
-                initAudioPlayer()
+            if (isVideo || isAudio) {
+                initPlayer()
             } else {
                 // Any fileType other than 2 or 3 takes this path: the view becomes a square whose
                 // side is the screen width minus 52dp.
@@ -184,59 +193,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Players exist only for the type chosen in initData, and mAudioPlayer is lateinit and
-        // assigned only for audio, so these checks rely on fileType keeping its initial value.
-        if (isVideo){
-            // prepare runs on every resume, while the media item was set only once in
-            // initVideoPlayer.
-            videoPlayer!!.prepare()
-            videoPlayer!!.play()
-        }
-        if (isAudio) {
-            mAudioPlayer.prepare()
-            mAudioPlayer.play()
+        mediaPlayer?.let { player ->
+            // prepare runs on every resume, while the media item was set only once in initPlayer.
+            player.prepare()
+            player.playWhenReady = playWhenVisible
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isVideo){
-            videoPlayer!!.pause()
-        }
-        if (isAudio) {
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.pause()
-            }
-        }
+        mediaPlayer?.let { player ->
+            // Must be read before pause(), which sets playWhenReady to false.
+            playWhenVisible = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPlayer?.let { player ->
+            outState.putLong(KEY_MEDIA_POSITION, player.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible)
+        }
+    }
+
+    /**
+     * Called between onStart and onResume, so the position is set before the player is prepared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenVisible = savedInstanceState.getBoolean(KEY_PLAY_WHEN_VISIBLE, true)
+        mediaPlayer?.seekTo(savedInstanceState.getLong(KEY_MEDIA_POSITION))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isVideo){
-            videoPlayer!!.release()
-            videoPlayer = null
-        }
-        if (isAudio){
-            mAudioPlayer.release()
-        }
-    }
-
-    private fun initVideoPlayer() {
-        videoPlayer = SimpleExoPlayer.Builder(this).build()
-        // The video and audio players share one player view; only one of them is created per
-        // screen, depending on fileType.
-        binding!!.playViewVideo.player = videoPlayer
-
-        val mediaItem = MediaItem.fromUri(Uri.parse(mInfo.path))
-        videoPlayer!!.setMediaItem(mediaItem)
-    }
-
-    private fun initAudioPlayer() {
-        mAudioPlayer = SimpleExoPlayer.Builder(this).build()
-        binding!!.playViewVideo.player = mAudioPlayer
-
-        val mediaItem = MediaItem.fromUri(Uri.parse(mInfo.path))
-        mAudioPlayer.setMediaItem(mediaItem)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Builds the player for a video or audio material; playback itself starts in onResume.
+     */
+    private fun initPlayer() {
+        val player = SimpleExoPlayer.Builder(this).build()
+        binding!!.playViewVideo.player = player
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(mInfo.path)))
+        mediaPlayer = player
     }
 
     /**
